When the notice refresh succeeds, the screen is told only "success" (what 0), with nothing about what the refresh actually did. It cannot tell whether new notices arrived, whether existing ones were only refreshed, or whether nothing changed. So it cannot show a "3 new notices" hint or highlight the fresh entries. The comparison against stored notices happens in the merge, and after that the old state is gone, so the screen cannot work this out itself.

The success message should carry the outcome of the merge under fixed names:
- `newCount`, the number of notices inserted.
- `updatedCount`, the number of stored notices overwritten.
- `newIds`, the ids of the inserted notices.

Failure messages stay as they are.

Today `run` sends a bare `Message` with `what = 0` once `AsyData` leaves `tempMsg` successful. The bundle stays empty. The two failure paths put an "error" string in the bundle, so the bundle is already the established way this class hands details to the handler. The success path simply has nothing in it.

All the knowledge the screen would want is in the merge step of `AsyData`, and only there. That step has two branches.

- In the first branch nothing is stored yet (`_oldQcNotifies.size()==0`) and the server sent something. Every parsed notice goes through a single `dbh.NotifyAdd(_qcNotifies)`.
- In the second branch, each server notice is compared by id with every stored one. A match calls `dbh.NotifyEdit` and sets `isExist`. A notice with no match is collected into `finalQcNotifies`, and that list is inserted in one `NotifyAdd` call if it is not empty.

The branch then gives `FDocument` the full server list, not the difference. So neither `FDocument` nor the database, after the fact, can say which notices were new.

That is why the caller cannot reconstruct the information. By the time the handler runs, the stored list already contains the new rows. The one place that still knows "this id was not there before" is the `isExist` check. So the counting belongs right there, next to the decision it reports.

I plan three fields next to the existing `_oldQcNotifies` and `content` fields:
- `_newCount` and `_updatedCount`, both starting at zero.
- `_newIds`, an `ArrayList<String>`.

The merge fills them, and `run` copies them into the bundle of the what 0 message under the keys "newCount", "updatedCount" and "newIds". `Bundle` already has `putInt` and `putStringArrayList`, and `msg.getData()` is already used the same way for "error". So no new import is needed beyond the `ArrayList` the file already has.

In the first branch, every parsed notice counts as new:
- `_newCount` becomes `_qcNotifies.size()`.
- Each notice's id is appended to `_newIds` in server order.
- `_updatedCount` stays zero, which is right because nothing stored could be overwritten.

In the second branch, the `!isExist` side of the existing `if` also appends the id to `_newIds`. A new `else` side increments `_updatedCount`. After the loop, `_newCount` is set to `finalQcNotifies.size()`, which is exactly the list handed to `NotifyAdd`.

I count updates once per server notice, after the inner loop, rather than inside the inner loop where `NotifyEdit` is called. If the stored list ever holds two rows with the same id, the inner loop calls `NotifyEdit` twice for one server notice. Counting there would report two updates for one notice. The number the screen cares about is how many received notices refreshed something, so the count follows `isExist`.

The other way round, if the server sends the same id twice and it is not stored, both copies land in `finalQcNotifies` (or in `_qcNotifies` in the first branch). Both are counted as new and both ids appear in `_newIds`. That mirrors what `NotifyAdd` receives, which I think is more honest than de-duplicating in the count while the database gets both rows. Changing how duplicates are stored is a separate matter and not part of this.

An alternative the code itself suggests is `msg.arg1` and `msg.arg2`. They could carry the two counts without touching the bundle. But the ids cannot go there. Splitting the result between args for counts and a bundle for ids, with the args anonymous, would be harder for the handler to read than three named keys next to the existing "error" key. Another option is to push the counts into `FDocument` next to `setQcNotifies`. But that singleton is shared state that outlives this request. A per-request result belongs on the message that answers the request.

Edge cases:
- If the server returns a RESULT of "0" with no NOTIFY elements, neither merge branch runs. The counts stay at zero and `newIds` is an empty list. The screen then gets an explicit "nothing new" instead of having to guess. I will extend the merge-step comment to say so.
- If `body` is null, the whole merge block is skipped and the same zeros go out.
- On any failure (transport, a non-zero RESULT, or a parse exception such as a short holiday CONTENT), `run` still takes the what 1 path with only "error" in the bundle. Partially filled counts are never sent.
- If `NotifyAdd` or `NotifyEdit` throws a runtime exception partway through, the catch in `AsyData` turns it into a failure, and again only what 1 goes out.

Two examples show the difference.

Suppose the database holds notices with ids "a" and "b", and the server sends "b", "c" and "d". That takes the second branch:
- "b" matches, so it is edited and `_updatedCount` becomes 1.
- "c" and "d" go into `finalQcNotifies`, so `_newCount` becomes 2 and `_newIds` is ["c", "d"].

Today the handler gets what 0 and an empty bundle. Afterwards it gets what 0 with newCount 2, updatedCount 1 and newIds ["c", "d"].

Suppose instead the database is empty and the server sends "x" and "y". The first branch runs, and the message carries newCount 2, updatedCount 0 and newIds ["x", "y"].

Callers do not break. The one known caller starts the thread with its own `notifyHandler`. That handler probably switches on `what` and ignores bundle keys it does not read, so extra keys on the success message change nothing for it until it chooses to use them. The "error" key and its texts on failure stay exactly as they are. The order of calls is untouched: in the second branch `NotifyEdit`, `NotifyAdd`, then `setQcNotifies` and `CleanUp`, in the same sequence as now. The request string and server URL are untouched, so nothing the server relies on changes.

Each `WQGetNotify` is a `Thread` and can only be started once, and the caller creates a fresh one per refresh. So the fields need no resetting between runs. Initialising them at declaration is enough.

The class header comment describes what `run` sends, so it needs a sentence naming the three keys on the what 0 message. The merge-step comment needs the zero-count case added.

A test should pin down:
- The three cases above: empty store, a mixed store, and an empty server list.
- A stored list with a duplicated id, to show `updatedCount` counts server notices rather than `NotifyEdit` calls.
- That a failed parse produces a message with only "error" and no count keys.

@@ -4,7 +4,8 @@
  * constructor builds the request body and reads the server address once, so run reuses both. The
  * reply is parsed only after a transport success. Parsing writes its own failures back onto the
  * same message object, so run checks success a second time before it sends what 0, or what 1 with
- * an "error" string. The parsed list is also handed to the shared FDocument singleton.
+ * an "error" string. A what 0 message also carries "newCount", "updatedCount" and "newIds", which
+ * say how the merge went. The parsed list is also handed to the shared FDocument singleton.
  */
 package com.zenvilio.followme.communicate;
 
@@ -52,6 +53,20 @@
 	 * Text of the CONTENT element most recently read, so the holiday branch can split it.
 	 */
 	private String content;
+	/**
+	 * Number of notices the merge inserted because no stored notice had their id. Sent with what 0
+	 * as "newCount".
+	 */
+	private int _newCount = 0;
+	/**
+	 * Number of server notices that overwrote a stored notice with the same id, counted once per
+	 * server notice. Sent with what 0 as "updatedCount".
+	 */
+	private int _updatedCount = 0;
+	/**
+	 * Ids of the inserted notices, in server order. Sent with what 0 as "newIds".
+	 */
+	private ArrayList<String> _newIds = new ArrayList<String>();
 
 	
 	public WQGetNotify(QCHttpMsg hmsg,Context context, Handler handler)
@@ -89,6 +104,10 @@
 			{
 				Message msg = new Message();
 				msg.what = 0;
+				// Outcome of the merge, so the screen can tell whether anything new arrived.
+				msg.getData().putInt("newCount", _newCount);
+				msg.getData().putInt("updatedCount", _updatedCount);
+				msg.getData().putStringArrayList("newIds", _newIds);
 				_handler.sendMessage(msg);
 			}
 		} 
@@ -201,7 +220,8 @@
 						_qcNotifies.add(qcNotify);
 					}
 					// Merge step. If the server sent no notices, neither branch below runs, and
-					// the database and FDocument are left unchanged.
+					// the database and FDocument are left unchanged, and run reports zero new and
+					// zero updated notices.
 					DBHelper dbh = new DBHelper(_context);
 					//查询本地已有的公告消息
 					dbh.NotifyGetAll(_oldQcNotifies);
@@ -213,6 +233,12 @@
 						// The new list is also published to FDocument before it is stored.
 						FDocument.Instance().setQcNotifies(_qcNotifies);
 						dbh.NotifyAdd(_qcNotifies);
+						// Nothing was stored before, so every notice counts as new.
+						_newCount = _qcNotifies.size();
+						for (int i = 0; i < _qcNotifies.size(); i++)
+						{
+							_newIds.add(_qcNotifies.get(i).getId());
+						}
 					}
 					
 					else if ((_oldQcNotifies.size()==0&&_qcNotifies.size()!=0)||(_oldQcNotifies.size()!=0&&_qcNotifies.size()!=0))
@@ -235,8 +261,16 @@
 							/*本地数据库中没有该notify  那么直接插入*/
 							if(!isExist ){
 							finalQcNotifies.add(_qcNotifies.get(i));
+							_newIds.add(_qcNotifies.get(i).getId());
 							}
-						}
+							else
+							{
+								// Counted once per server notice, however many stored rows share
+								// its id.
+								_updatedCount++;
+							}
+						}
+						_newCount = finalQcNotifies.size();
 						if(finalQcNotifies.size()!=0){
 							dbh.NotifyAdd(finalQcNotifies);
 						}
